The exit prompt already has a re-login button with a working action, but no caller can offer it: setRightVisible() hides the button again, and the prompt gives no way to change that button's label or action. Calling setRightVisible() should really show the re-login choice, divider included, and its text and click action should be settable like those of the exit button. A screen that supplies its own click handling should also be able to run the built-in exit or re-login instead of copying its cleanup. Prompts that ask for none of this must look and behave as they do now.

The prompt carries two buttons, and only one of them can ever be used. The constructor sets the label 重新登录 on the right one and attaches a full click handler to it, yet its container llBtnRight is set to GONE. The only method that sounds as if it undoes this, setRightVisible(), sets the same container to GONE again. So the re-login handler is complete but unreachable through this class.

The concrete case is short. Someone builds the prompt, calls setRightVisible() and shows it. Today llBtnRight is GONE before the call and GONE after it, so the user sees only 退出应用. With the new body the call leaves llBtnRight at VISIBLE, and the user sees 退出应用 and 重新登录 side by side, with the existing re-login action behind the second one.

The divider needs the same care. The constructor hides v_right_split because the right container is hidden too, so showing only the container would put two buttons together with nothing between them. I make setRightVisible() show both views. Whether the layout nests the divider in the container or places it beside it still has to be checked, but setting both to VISIBLE is right in either arrangement.

I keep the name and the empty parameter list of setRightVisible(). A new method with another name would leave a misleading one in place, and a boolean parameter would break any existing call. The visible difference falls only on code that calls this method, and such code is asking for the button by name. Hiding stays the starting state, so I see no need for a counterpart that hides it again.

Once the button can appear, it needs the same adjustments the exit button has. The left side offers a label setter and setbtnLeftListener; the right side offers neither. I add setRightButton and setbtnRightListener, following the existing names closely, odd capitalisation included, so the two sides read as a pair. With setRightButton("登录") after setRightVisible(), the second button reads 登录; without it the text stays 重新登录.

Custom listeners bring up the next gap. setbtnLeftListener replaces the built-in handler, and its own comment says that the caller must then do its own cleanup and dismissal. That cleanup is a long run of preference writes, static resets, an SDK logout and cookie removal. A caller who wants one extra step before exiting has to copy all of it, and a right-hand listener would create the same trap a second time.

So I move the two handler bodies into public methods, exitApp() and relogin(), and let the built-in listeners call them. A custom listener can do its extra work and then call the method it needs. The other way would be to wrap the caller's listener so that cleanup always follows it, but that would change what setbtnLeftListener does for anyone who already supplies a complete handler. Offering the action and leaving the setter's meaning alone is safer.

Moving the bodies also shows how much they share. Both begin with the same nine preference writes in the same order, from APPTHREE_VERIFY_CODE to appthree_best_fresh_meal, with APPTHREE_LOGIN_STATE set to 15 and app_d_value_key to 0. I put these into one private clearLoginData(). The null-checked SDK logout is identical as well, so it gets a small private method too. Two copies were tolerable while one of them could not run; with both live, they could drift apart.

The two paths are not identical, and I don't want to blur that. Exit also clears USER_PROFILE and APPTHREE_USER_ACCOUNT and sets login_status to 0; re-login leaves those alone. Exit logs out of the SDK before it sets the bill response to null, while re-login does it the other way round. I see no dependence between those two steps, but keeping each sequence costs nothing, so clearLoginData() stops at the shared writes and each public method spells out the rest.

As an example, take a stored account of "a" and a login_status of 1. Pressing exit today leaves an empty account and 0, and exitApp() leaves the same. The existing re-login handler never touches either value, so relogin() keeps "a" and 1 as well. Whether the login screen relies on the old account, perhaps to prefill it, has to be checked elsewhere; clearing it would be a separate decision about session data, so I only state the difference in a comment.

The end of each path matters too. Exit removes cookies, calls clossApp() and then dismisses. Re-login posts life_module, starts LoginActivity_ and then dismisses. I keep dismissal inside both public methods, so a custom listener that calls one of them need not dismiss again. An extra dismiss() would be harmless, as the existing comment already says it does nothing once the dialog is gone.

One detail changes form but not value. The re-login handler starts the login activity through the constructor parameter context, which is out of reach from a separate method. The mContext field, which the same handler already uses for its preference writes, takes its place. It should hold the very object passed to the constructor, so the intent and the activity start are unaffected.

Existing use stays as it is. NewMainActivity creates this prompt with a message such as "您当前运行在虚拟机环境！" and shows it; it still gets the lone exit button, the hidden divider and the same exit behaviour, since nothing appears until setRightVisible() is called. Several comments do become false or incomplete, among them the one that says setRightVisible() changes nothing visible and the one that leaves cleanup entirely to the caller, so they are reworded with the code.

A test should pin down visibility first: both views GONE after construction, both VISIBLE after setRightVisible(). Next come the label and listener setters on the right button, including that a replaced listener runs instead of the built-in one. Then each action needs its stored values checked, above all that exitApp() empties profile and account and relogin() does not. Finally, a custom left listener that calls exitApp() should end in the same state as the untouched exit button.

@@ -1,7 +1,7 @@
 /*
  * Builds a prompt on the same dialog_auto_login layout, with the message fixed at construction and
- * only the exit button visible. The constructor writes login state 15, sets the message and hides
- * the right container, so the re-login handler runs only if a caller makes that container visible.
+ * only the exit button visible at first. The constructor writes login state 15, sets the message
+ * and hides the right container, so the re-login button appears only after setRightVisible().
  * The exit handler clears stored login data, resets the static traffic and bill state, logs out of
  * the SDK singleton and removes cookies, then closes the app through App and dismisses. show()
  * calls dialog.show() without first checking whether the dialog is already showing.
@@ -32,7 +32,8 @@
 import qzyd.speed.nethelper.sharepreferences.ShareManager;
 
 /**
- * Uses the same wrapper pattern as DialogAutoLoginDialog but takes its message up front.
+ * Uses the same wrapper pattern as DialogAutoLoginDialog but takes its message up front. Offers
+ * only the exit choice by default; the re-login choice is optional.
  */
 public class DialogExitAutoLoginDialog {
 	private Context mContext;
@@ -84,64 +85,23 @@
 		llBtnLeft = (LinearLayout) view.findViewById(R.id.ll_btn_left);
 		llBtnLeft.setVisibility(View.VISIBLE);
 		btnLeft.setText("退出应用");
-		// The divider is hidden, which matches the right container being hidden below.
+		// The divider starts hidden like the right container below; setRightVisible shows both.
 		this.v_right_split.setVisibility(View.GONE);
-		// Calling setbtnLeftListener later replaces this handler together with all of its cleanup.
+		// Calling setbtnLeftListener later replaces this handler; the new listener can still call
+		// exitApp() to get the same cleanup.
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// 退出登录
-
-		    	ShareManager.setValue(mContext, Constant.APPTHREE_VERIFY_CODE, "");
-
-		    	ShareManager.setValue(mContext, Constant.APPTHREE_USER_CITY_CODE, "");
-
-		    	ShareManager.setInt(mContext, Constant.APPTHREE_LOGIN_STATE, 15);
-
-		        ShareManager.setValue(mContext, Constant.APPTHREE_LOGIN_TIME, "");
-
-		        ShareManager.setValue(mContext, "appthree_user_phone_fare","");
-		        
-		        ShareManager.setValue(mContext, Constant.USER_FLOW, "");
-		        
-				ShareManager.setLong(mContext, "app_d_value_key", 0);
-				
-				ShareManager.setValue(mContext, Constant.MY_MEAL, "");
-
-				ShareManager.setValue(mContext, "appthree_best_fresh_meal", "");
-		        
-		        // Profile, account and login_status are cleared here, but nickName, head and
-		        // headId are not, unlike the exit path of DialogAutoLoginDialog.
-		        ShareManager.setValue(mContext, Constants.USER_PROFILE, "");
-		        
-		        ShareManager.setValue(mContext, Constants.APPTHREE_USER_ACCOUNT, "");
-		        
-		        ShareManager.setInt("login_status", 0);
-		        
-		        MonthFlowLayout.chartList.clear();
-		        
-		        NetTrafficService.d_value = 0;
-		        //MCloud 登出
-				if (MCloudSDK.getInstance() != null) {
-					MCloudSDK.getInstance().logout();
-				}
-
-				// Sets the bill response held by HistoryAllBillFragment to null before cookies are
-				// removed and the app closes.
-				HistoryAllBillFragment.setResponse(null);
-				App.removeCookie(mContext);
-				App.clossApp();
-				// Runs after clossApp returns and does nothing if the dialog is already gone.
-				dismiss();
+				exitApp();
 			}
 		});
 		
 		//点击重新登录
 		btnRight = (Button) view.findViewById(R.id.btn_right);
 		llBtnRight = (LinearLayout)view.findViewById(R.id.ll_btn_right);
-		// The right container is hidden from the start, so its handler runs only if a caller makes
-		// it visible.
+		// The right container is hidden from the start, so its handler runs only after a caller
+		// has called setRightVisible.
 		llBtnRight.setVisibility(View.GONE);
 		btnRight.setText("重新登录");
 		// Like the left handler minus profile, account and login_status, then it posts a
@@ -150,45 +110,72 @@
 			
 			@Override
 			public void onClick(View arg0) {
-
-		    	ShareManager.setValue(mContext, Constant.APPTHREE_VERIFY_CODE, "");
-
-		    	ShareManager.setValue(mContext, Constant.APPTHREE_USER_CITY_CODE, "");
-
-		    	ShareManager.setInt(mContext, Constant.APPTHREE_LOGIN_STATE, 15);
-
-		        ShareManager.setValue(mContext, Constant.APPTHREE_LOGIN_TIME, "");
-
-		        ShareManager.setValue(mContext, "appthree_user_phone_fare","");
-		        
-		        ShareManager.setValue(mContext, Constant.USER_FLOW, "");
-
-				ShareManager.setLong(mContext, "app_d_value_key", 0);
-		        
-				ShareManager.setValue(mContext, Constant.MY_MEAL, "");
-				
-				ShareManager.setValue(mContext, "appthree_best_fresh_meal", "");
-				
-		        MonthFlowLayout.chartList.clear();
-		        
-		        NetTrafficService.d_value = 0;
-
-				HistoryAllBillFragment.setResponse(null);
-		        //MCloud 登出
-				if (MCloudSDK.getInstance() != null) {
-					MCloudSDK.getInstance().logout();
-				}
-
-		        App.removeCookie(mContext);
-		        // Posts the string key life_module through EventBusUtils before the login screen
-		        // is started.
-		        EventBusUtils.post("life_module");
-				Intent intent = new Intent(context, LoginActivity_.class);
-				context.startActivity(intent);
-				
-				dismiss();
+				relogin();
 			}
 		});
+	}
+	
+	/**
+	 * 退出应用
+	 * Default action of the left button. A custom listener can call it as its last step.
+	 */
+	public void exitApp() {
+		clearLoginData();
+		// Profile, account and login_status are cleared here, but nickName, head and headId are
+		// not, unlike the exit path of DialogAutoLoginDialog.
+		ShareManager.setValue(mContext, Constants.USER_PROFILE, "");
+		ShareManager.setValue(mContext, Constants.APPTHREE_USER_ACCOUNT, "");
+		ShareManager.setInt("login_status", 0);
+		MonthFlowLayout.chartList.clear();
+		NetTrafficService.d_value = 0;
+		logoutCloud();
+		// Sets the bill response held by HistoryAllBillFragment to null before cookies are
+		// removed and the app closes.
+		HistoryAllBillFragment.setResponse(null);
+		App.removeCookie(mContext);
+		App.clossApp();
+		// Runs after clossApp returns and does nothing if the dialog is already gone.
+		dismiss();
+	}
+	
+	/**
+	 * 重新登录
+	 * Default action of the right button. Profile, account and login_status are kept, unlike in
+	 * exitApp().
+	 */
+	public void relogin() {
+		clearLoginData();
+		MonthFlowLayout.chartList.clear();
+		NetTrafficService.d_value = 0;
+		HistoryAllBillFragment.setResponse(null);
+		logoutCloud();
+		App.removeCookie(mContext);
+		// Posts the string key life_module through EventBusUtils before the login screen is
+		// started.
+		EventBusUtils.post("life_module");
+		Intent intent = new Intent(mContext, LoginActivity_.class);
+		mContext.startActivity(intent);
+		dismiss();
+	}
+	
+	// Stored values that both exit and re-login reset.
+	private void clearLoginData() {
+		ShareManager.setValue(mContext, Constant.APPTHREE_VERIFY_CODE, "");
+		ShareManager.setValue(mContext, Constant.APPTHREE_USER_CITY_CODE, "");
+		ShareManager.setInt(mContext, Constant.APPTHREE_LOGIN_STATE, 15);
+		ShareManager.setValue(mContext, Constant.APPTHREE_LOGIN_TIME, "");
+		ShareManager.setValue(mContext, "appthree_user_phone_fare","");
+		ShareManager.setValue(mContext, Constant.USER_FLOW, "");
+		ShareManager.setLong(mContext, "app_d_value_key", 0);
+		ShareManager.setValue(mContext, Constant.MY_MEAL, "");
+		ShareManager.setValue(mContext, "appthree_best_fresh_meal", "");
+	}
+	
+	//SDK 登出
+	private void logoutCloud() {
+		if (MCloudSDK.getInstance() != null) {
+			MCloudSDK.getInstance().logout();
+		}
 	}
 	
 	/**
@@ -234,16 +221,28 @@
         btnLeft.setText(message);
 	}
 	
+	public void setRightButton(String message){
+		btnRight.setText(message);
+	}
+	
 	public void setRightVisible(){
-		// The constructor already hides this container, so calling this changes nothing visible.
-		llBtnRight.setVisibility(View.GONE);
+		// The constructor hides both views, so the divider has to come back with the button.
+		v_right_split.setVisibility(View.VISIBLE);
+		llBtnRight.setVisibility(View.VISIBLE);
 	}
 	
 	//设置左边按钮点击事件
 	public void setbtnLeftListener(View.OnClickListener listener){
-		// Replaces the built-in exit handler, so the caller's listener must do its own cleanup and
-		// dismissal.
+		// Replaces the built-in exit handler, so the caller's listener must call exitApp() or do
+		// its own cleanup and dismissal.
 		btnLeft.setOnClickListener(listener);
 	}
 	
+	//设置右边按钮点击事件
+	public void setbtnRightListener(View.OnClickListener listener){
+		// Replaces the built-in re-login handler, so the caller's listener must call relogin() or
+		// do its own cleanup and dismissal.
+		btnRight.setOnClickListener(listener);
+	}
+	
 }
